The ticker's scroll machine in tick repeats the same bookkeeping in every branch. Each of the three scroll states ends by resetting the state, the pixel shifts and the idle counter by hand, with a slightly different set of assignments each time. Some of those assignments are overwritten on the very next line. Each place that starts a scroll zeroes a different subset of the shifts. This makes it hard to see that all paths leave the ticker in the same idle condition. The goal is one clear way to start and finish a scroll step, with the ticker behaving exactly as it does now.

tick drives the ticker with a small state machine: 0 is idle, 1 drops the top line, 2 grows the box by a line, 3 shrinks it. Each non-idle state moves a pixel counter by 8 per tick until it passes BaseScreen.lineHeight, then it finishes. Each finish is written out longhand. State 1 sets mScrollYoffset to lineHeight, calls removeOldest, then sets mScrollState to 0, mScrollYoffset to 0 and idleTicks to 0. State 2 sets mScrollY to lineHeight, then mScrollState to 0, mScrollY to 0, increments mScrollHeight and clears idleTicks. State 3 sets both mScrollY and mScrollYoffset to minus lineHeight, calls removeOldest, zeroes both again, sets the state to 0, decrements mScrollHeight and clears idleTicks.

Two things bother me. First, the "clamp to lineHeight" stores are dead: every one is overwritten by a zero within three lines. Nothing in between reads them, because removeOldest only touches the Vectors and updateScrollDelay. A reader is left wondering whether the clamp matters. Second, the set of fields each finish resets differs. State 1 never writes mScrollY and state 2 never writes mScrollYoffset. So whether "idle" always means both shifts are zero depends on reasoning about the whole method.

Starting a scroll has the same problem. The idle branch starts state 1 by zeroing only mScrollYoffset, and starts state 3 by zeroing both shifts. The resize check starts state 2 by zeroing both, but starts state 3 by zeroing only mScrollY. Four starts, three different combinations.

I want to confirm the differences are only cosmetic before collapsing them. The claim is that both pixel shifts are zero whenever mScrollState is 0. They start at zero as statics. State 3 zeroes both shifts on finishing; state 2 zeroes mScrollY, and never writes mScrollYoffset, which its start already zeroed. State 1 zeroes mScrollYoffset and, as far as I can tell, never writes mScrollY. mScrollY is already zero when state 1 starts, because state 1 is entered only from idle. reset leaves the scroll fields alone, as its comment says, so it cannot break this. It follows that "zero both" is equivalent to every partial zeroing in the current code, at both the start and the end of a step.

That settles the shape of the fix: two private helpers next to removeOldest. The start helper sets mScrollState to the requested state and zeroes mScrollY and mScrollYoffset. The end helper sets the state back to 0, zeroes both shifts, adds a given line delta to mScrollHeight and clears idleTicks. State 1 finishes with removeOldest followed by an end with delta 0. State 2 finishes with an end with delta 1. State 3 finishes with removeOldest followed by an end with delta minus 1. The four start sites each become a single start call with 1, 3, 2 or 3.

I considered moving removeOldest into the end helper behind a boolean flag. I prefer to leave it visible in the two branches that drop a line. A flag argument next to an int argument reads worse than two plain calls, and the comment above state 3 explicitly talks about the oldest line leaving. I also considered merging the three stepping branches into one guarded by the state value. They differ in which counter moves and in which direction, and state 3's exit test looks at the negated mScrollY. A merged version would need as many conditions as it saves, so the per-state branches stay and only their bookkeeping shrinks.

Order within a finish is kept. removeOldest still runs before the state returns to 0, and mScrollHeight still changes after it, as it does today. The resize check after the branches still sees the finished state in the same tick. So the existing comment about a new grow or shrink starting at once stays true, and the comments describing each state's stepping are untouched.

A worked example with lineHeight 16: a message arrives while the box is empty, so mScrollHeight is 0 and msgLines has one line. The resize check starts state 2. Today that sets mScrollY and mScrollYoffset to 0 explicitly; with the helper the same two fields are zeroed. State 2 then takes mScrollY through 8, 16 and 24. At 24, which exceeds 16, the current code stores 16, then 0, increments mScrollHeight to 1 and clears idleTicks. The new code calls the end helper with 1 and reaches mScrollY 0, mScrollYoffset 0, mScrollHeight 1, state 0, idleTicks 0. These are identical values, so paint computes the same h of 16 on the next frame.

A second example covers the shrink. With mScrollHeight 2 and one line left after a reset-free drain, the resize check starts state 3 in that same tick, without waiting for idleTicks to exceed scrollDelay. Today that zeroes only mScrollY; the helper also zeroes mScrollYoffset, which already holds 0. The decrement and offset stepping probably still move mScrollY to minus 8, minus 16, minus 24 and mScrollYoffset to 8, 16, 24, since those lines are untouched. On exit, removeOldest drops the line, the helper zeroes both shifts, mScrollHeight becomes 1 and idleTicks restarts. That is again the same as today.

Edge cases worth naming: mScrollState is never negative, so the existing "<= 0" tests still mean idle and I leave them as written. Setting mScrollY to 0 when state 1 finishes, and mScrollYoffset to 0 when state 2 finishes, are writes the old code did not make. By the invariant above, both fields already hold 0 at those moments, so nothing observable changes. The blink handling and the animation counters at the end of tick are outside this work and stay as they are.

A test should pin the state machine through reflection, the way the existing tests already read msgLines. Drive tick until a grow completes and assert that mScrollHeight rose by one while mScrollY and mScrollYoffset read 0. Then queue more lines than bufferSize, tick past scrollDelay, and assert that after the drop msgLines shrank by one, both shifts are 0 and the state is 0. A final check should confirm that a shrink lowers mScrollHeight by exactly one. Each of these should pass against the current code and must keep passing.

@@ -525,11 +525,8 @@
       mScrollYoffset = (mScrollYoffset + 8);
       if (mScrollYoffset > BaseScreen.lineHeight)
       {
-        mScrollYoffset = BaseScreen.lineHeight;
         removeOldest();
-        mScrollState = 0;
-        mScrollYoffset = 0;
-        idleTicks = 0;
+        endScroll(0);
       }
     }
     else if (mScrollState == 2)
@@ -537,11 +534,7 @@
       mScrollY = (mScrollY + 8);
       if (mScrollY > BaseScreen.lineHeight)
       {
-        mScrollY = BaseScreen.lineHeight;
-        mScrollState = 0;
-        mScrollY = 0;
-        mScrollHeight++;
-        idleTicks = 0;
+        endScroll(1);
       }
     }
     else if (mScrollState == 3)
@@ -552,27 +545,19 @@
       mScrollYoffset = (mScrollYoffset + 8); 
       	if (-mScrollY > BaseScreen.lineHeight)
       	{
-      		mScrollY = mScrollYoffset = -BaseScreen.lineHeight;
       		removeOldest();
-      		mScrollYoffset = 0;
-      		mScrollY = 0;
-      		mScrollState = 0;
-      		mScrollHeight--;
-      		idleTicks = 0;
+      		endScroll(-1);
       	}
     }
     else if ((msgLines.size() > 0) && (idleTicks > scrollDelay))
     {
       if (msgLines.size() > bufferSize)
       {
-				mScrollState = 1;
-				mScrollYoffset=0;
+      	startScroll(1);
       }
       else if (mScrollHeight > 0)
       {
-      	mScrollState = 3;
-      	mScrollY=0;
-      	mScrollYoffset = 0;
+      	startScroll(3);
       }
     }
     // Runs in the same tick that a scroll finished in, so a new grow or shrink can start at once.
@@ -580,14 +565,11 @@
     {
       if ((mScrollHeight < bufferSize) && (mScrollHeight < msgLines.size()))
       {
-      	mScrollState = 2;
-      	mScrollYoffset=0;
-      	mScrollY=0;
+      	startScroll(2);
       }
       else if (mScrollHeight > msgLines.size())
       {
-      	mScrollState = 3;
-      	mScrollY=0;
+      	startScroll(3);
       }
     }
     if ((mScrollState <= 0)&&(msgLines.size() > 0))
@@ -630,6 +612,25 @@
       colorLines.removeElementAt(0);
       updateScrollDelay();
     }
+  }
+
+  // Begins a scroll step from idle; both pixel shifts start at zero.
+  private static void startScroll(int state)
+  {
+    mScrollState = state;
+    mScrollY = 0;
+    mScrollYoffset = 0;
+  }
+
+  // Ends a scroll step: back to idle with no pixel shift, the box height changed by heightChange
+  // whole lines and the idle count restarted.
+  private static void endScroll(int heightChange)
+  {
+    mScrollState = 0;
+    mScrollY = 0;
+    mScrollYoffset = 0;
+    mScrollHeight += heightChange;
+    idleTicks = 0;
   }
 
   // splits the text into lines that fit the width; '`' forces a line break
